The mouse-up recogniser tries to read a type from every message it is offered, even an empty or one-byte message that is too short to contain the two-byte type. Such a message should simply be reported as not a mouse up, so that it never reaches the mouse-up command and the other recognisers can still be tried. Complete messages must be treated exactly as they are today.

interpret answers one question for the message interpreter: is this message a mouse up? At present it hands msg to parseMessage whatever its size, then compares getType() with MOUSE_UP_TYPE, which is 3002. The comment on that field says it is compared with a two-byte header value, so a message of zero or one byte cannot contain what is being compared. The method has a plain answer for messages that are not its own, false, but a truncated one only gets that answer if parsing happens to survive it.

What parseMessage does with such input still has to be checked. It probably either throws while reading the header or produces a type that was never sent. Neither is right here: an exception would leave interpret without an answer, and an invented type should not be compared with 3002 at all. The decision can be made from the length alone, before parsing, so the fix does not depend on which of the two happens.

I considered catching an exception around the parse instead. That would need a guess at the exception type, and a broad catch could hide genuine faults in longer messages that ought to surface. Reading the two bytes directly in interpret is also tempting, since only the type is needed, but it would repeat the header's position and byte order in a second place. A length check keeps parseMessage as the only code that knows the layout. The size gets a private constant next to the type code, because the two describe the same header field.

Take a one-byte message holding 0x0B, the high byte of 3002. Today it goes into parseMessage and the result depends on how that copes; with the check, 1 is less than 2 and interpret returns false without parsing or executing anything. An empty array goes the same way. A complete message whose type is 3002 passes the check, is parsed, reaches execute and returns true, as now. One of exactly two bytes also passes the check and is still parsed, because its type is present; whether the rest of its header is acceptable remains the parser's business. A null array is not a case I am addressing.

Callers have nothing to adapt: a shared window registers this expression with a mouse-up command through the constructor, which is unaffected. The one difference they could notice is that a too-short message now always yields false, so I state that in the method's documentation. Other expressions probably parse messages in the same way and may need their own look. A test should use a recording command and pin lengths zero and one to false with no execution, plus a complete 3002 message to true with a single execution, and a complete message of another type to false.

@@ -21,6 +21,12 @@
     public static int MOUSE_UP_TYPE = 3002;
 
     /**
+     * Number of bytes that the type takes up in the message header. A message
+     * with fewer bytes than this has no type to compare.
+     */
+    private static final int TYPE_LENGTH = 2;
+
+    /**
      * Public constructor.
      *
      * @param cmd the command to execute.
@@ -32,10 +38,19 @@
 
     /**
      * {@inheritDoc}
+     *
+     * A message that is too short to hold a type is never a MOUSE UP command.
+     * It is reported as not recognised, and the command is not executed.
      */
     public boolean interpret(final byte[] msg,
                              final AEDParticipant participant,
                              final AEDTopic topic) {
+
+        // Decide on the length before parsing, as there is no complete type to read here.
+        // Returning false leaves the message to the other expressions.
+        if (msg.length < TYPE_LENGTH) {
+            return false;
+        }
 
         // The whole message is parsed just to read its type; the payload copy is not used here.
         final Message m = parseMessage(msg);
